Finishing a juice always creates a fresh cup stack, even when nobody receives it. A creative player, or any non-player entity, with juice left in the stack gets no cup, but the stack is built anyway and thrown away. This runs once for every finished drink, on every entity that drinks, so the waste grows with player count. The cup should only be created when it is actually handed back or put into an inventory. What each player ends up with must stay exactly as it is today.

Today `func_77654_b` starts by building `retval = new ItemStack(CupItem.block)` before anything else happens. Then it calls the superclass to consume one juice and checks whether the stack is now empty. If it is empty, the cup is returned to replace the stack in the hand. Otherwise the cup goes to the inventory of a non-creative player, or is dropped when the inventory is full. Every other outcome discards the stack that was built at the top.

There are two such outcomes. One is a creative player (`player.func_184812_l_()` true) whose juice stack is not empty after the superclass call. The other is any entity that is not a `PlayerEntity` and still holds juice. In both, the method returns `itemstack` unchanged and the cup stack is garbage right away. It is a small allocation, but it comes with item lookup and capability setup. It happens on every finished drink, and this callback probably runs on both logical sides, so the cost multiplies across a busy server.

The fix is to defer building the cup until the code knows it will be used. There are exactly two such points. The first is the empty-stack branch, which returns a new cup. The second is the survival-player branch, which offers a cup to the inventory and drops it on failure. I am moving the inventory-or-drop step into a small private static helper that takes the player, builds the cup and hands it over. That keeps the main method flat. Because the cup is built inside the helper, it exists only when it really is going to a player.

I considered keeping one shared template stack and copying it. That does not help. `copy()` allocates just as much, and a shared mutable `ItemStack` is dangerous here because `func_70441_a` shrinks the stack it is given when it merges into the inventory. A fresh stack per handout is still correct. The only gain comes from not creating stacks that are never handed out.

Ordering is the subtle part. In the present code the cup is built before `super.func_77654_b` runs. Building an `ItemStack` of the cup has no side effects on the juice stack, the world or the entity, so building it after the superclass call changes nothing observable. The emptiness check still reads `itemstack` after consumption, as the existing comment says. The creative check and the `instanceof PlayerEntity` check keep their meaning and order. Only the allocation moves inside them.

I am also dropping the `else` around the non-empty path. The empty branch now returns directly, so the rest reads as the plain leftover case. The method still returns `itemstack` in that case, so the hand keeps its remaining juice. The header comment at the top of the file says the method "either swaps the emptied stack for a CupItem or gives the cup to the player". That stays true, and I am adding a sentence saying the cup is only created when it is handed over, so the comment matches the new structure.

Two examples. A survival player drinks from a stack of five juices. The superclass leaves four, the stack is not empty, and the player is not creative. Before, one cup is built at the top and passed to `func_70441_a`. After, one cup is built inside the helper and passed the same way. Same allocation count, same result: four juices in hand and a cup in the inventory, or on the ground if the inventory is full. A survival player drinking the last juice gets the stack emptied. Before and after, exactly one cup is created and returned to replace the hand. Now take a creative player whose stack still holds juice after drinking. Before, one cup stack is created and discarded. After, none is created, and the player still gets no cup, exactly as today.

One edge case is worth noting. Before, `new ItemStack(CupItem.block)` ran unconditionally, so any problem resolving the cup item would surface even for creative players and mobs. Now it only surfaces when a cup is really produced. For a correctly registered cup this makes no difference. Nothing outside the method changes: `FoodItemCustom`, `block` and the registry name stay as they are, and the helper is private.

A test should pin down all four paths. The last juice in survival must return a cup stack of count one. Leftover juice in survival must return the same `itemstack`, with one cup added to the inventory or dropped when the inventory is full. Leftover juice in creative must return the stack and add nothing. A non-player entity with leftovers must get its stack back and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Defines a juice drink that leaves a cup behind. The item uses a drink action and its own sound.
  * onItemUseFinish either swaps the emptied stack for a CupItem or gives the cup to the player.
+ * The cup stack is only created once it is certain to be handed over, so finishing a drink
+ * allocates nothing for creative players or for entities that are not players.
  */
 package net.mcreator.servermod.item;
 
@@ -52,26 +54,28 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// drinking leaves an empty cup behind
-			ItemStack retval = new ItemStack(CupItem.block);
 			// The superclass consumes one juice. Its return value is ignored, and the stack itself
 			// is checked afterwards.
 			super.func_77654_b(itemstack, world, entity);
-			// If the last juice was used, the empty stack is replaced by the returned cup in the
-			// hand.
+			// If the last juice was used, the empty stack is replaced by a fresh cup in the hand.
 			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Creative players get no cup here. When the inventory cannot take the cup, it
-					// is dropped into the world instead.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+				return new ItemStack(CupItem.block);
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Creative players get no cup here, so no cup stack is built for them.
+				if (!player.func_184812_l_()) {
+					giveCup(player);
 				}
-				return itemstack;
 			}
+			return itemstack;
+		}
+
+		private static void giveCup(PlayerEntity player) {
+			ItemStack cup = new ItemStack(CupItem.block);
+			// When the inventory cannot take the cup, it is dropped into the world instead.
+			if (!player.field_71071_by.func_70441_a(cup))
+				player.func_71019_a(cup, false);
 		}
 	}
 }
